Playback breaks for some clips. A clip longer than about 48 seconds gets a wrong, often negative, `durationMs`, because the duration calculation overflows an int. A buffer whose length is not a whole number of 4-byte stereo frames makes track creation throw. That includes stray bytes of 1 to 3. Both should be handled gracefully.

Long clips should report their real length in milliseconds. Incomplete trailing bytes should be ignored so the whole frames still play. A buffer holding less than one frame should behave like empty data: no track is built and the duration stays 0.

The constructor derives `frameCount` as `data.length / 4` but then ignores that rounding. It passes `data.length` both as the buffer size to the `AudioTrack` constructor and as the byte count to `write`. `AudioTrack` rejects a buffer size that is not a multiple of the frame size, which here is 4 bytes, with an `IllegalArgumentException`. So a 6-byte buffer throws today, even though it holds one perfectly playable frame. A 2-byte buffer passes the `data.length > 0` check, gets `frameCount` 0, and then throws as well. If it did not throw, the marker would sit at position 0, which is a meaningless place for an end-of-clip notification.

The second weakness is in the duration. `frameCount * 1000 / sampleRate` multiplies two ints. That product exceeds `Integer.MAX_VALUE` as soon as `frameCount` passes 2147483, which is roughly 48.7 seconds at 44100 Hz. Take a 68-second clip: 3000000 frames. The product 3000000000 wraps to -1294967296, and dividing by 44100 gives -29364. The correct value is 3000000000 / 44100 = 68027 ms. Anything that uses `durationMs` to schedule or display progress would get nonsense for ordinary song lengths.

For the overflow, I do the multiplication in long arithmetic and narrow the quotient back to int. The quotient fits easily: even the largest possible `frameCount`, about 536 million from a 2 GB array, times 1000, divided by a tiny sample rate, is far outside any real input. For realistic rates the result stays well below `Integer.MAX_VALUE`. Dividing first, as in `frameCount / sampleRate * 1000`, would also avoid overflow. However, it throws away the sub-second part and would turn every duration into whole seconds only, so it is the wrong choice. The existing example of 176400 bytes at 44100 Hz keeps giving 44100 frames and 1000 ms under the new expression.

For the partial frame, I compute a whole-frame byte count, `frameCount` times the frame size. I use it for the buffer size and for the `write`, so the track is built from exactly the complete frames and the trailing bytes are dropped. I considered padding the buffer with silence up to the next frame instead. That would need a copy of the array and would play half a sample of garbage joined to zeros. Truncating is simpler and loses at most 3 bytes, less than one frame.

The guard moves from `data.length > 0` to `frameCount > 0`. Empty data behaves as before: no track, `durationMs` 0, no marker. Buffers of 1 to 3 bytes now take the same path instead of throwing. The frame size becomes a named constant, so the divisor and the multiplier cannot drift apart. The "16-bit stereo: 4 bytes per frame" comment moves with the computation, which now happens before the guard.

Callers may see two differences. First, a buffer with a non-multiple-of-4 length no longer throws. It plays its whole frames, and `durationMs` reflects those frames. Second, long clips get a positive, correct `durationMs`. Everything after the write is untouched:
- the marker is still placed at `frameCount`, which is still the last whole frame;
- the listener registration is unchanged;
- `stopPlayback` is unchanged.

The comments inside the constructor describe empty data and the buffer size as `data.length`. I update them so they speak of whole frames and of buffers shorter than one frame. I also note why the duration is computed in long arithmetic, so nobody later "simplifies" it back.

A test should pin down several cases:
- 176400 bytes at 44100 Hz still gives 1000 ms.
- 12000000 bytes at 44100 Hz (3000000 frames) gives 68027 ms rather than a negative number.
- A 6-byte buffer builds a track without throwing and yields `durationMs` 0, since 1 frame times 1000 divided by 44100 truncates to 0.
- A 3-byte buffer, like an empty one, leaves `track` null.

@@ -3,7 +3,8 @@
  * end. The constructor loads the whole buffer, places a notification marker at the last frame and
  * registers itself as the listener. onMarkerReached then calls stopPlayback. stopPlayback gives up
  * audio focus and, only if the ScheduledTask still holds this object as current, releases the
- * track and clears the task.
+ * track and clears the task. Trailing bytes that do not fill a whole frame are dropped, and a
+ * buffer shorter than one frame builds no track at all.
  */
 package app.audio;
 
@@ -19,28 +20,35 @@
     public ScheduledTask player;
     public final AudioFocusHandler focusListener;
 
+    // 16-bit stereo: 2 bytes per sample times 2 channels
+    private static final int BYTES_PER_FRAME = 4;
+
     public PlaybackTrack(AudioFocusHandler focusListener, int sampleRate, byte[] data) {
         this.focusListener = focusListener;
-        // With empty data no track is built: track stays null, durationMs stays 0 and no marker
-        // ever fires.
-        if (data.length > 0) {
-            // 16-bit stereo: 4 bytes per frame
-            int frameCount = data.length / 4;
-
-            // In MODE_STATIC the buffer size is exactly data.length, so the single write below
-            // fills it with the whole clip.
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STATIC);
+        // 16-bit stereo: 4 bytes per frame. Trailing bytes that do not fill a whole frame are
+        // dropped, since AudioTrack rejects a buffer size that is not a multiple of the frame
+        // size.
+        int frameCount = data.length / BYTES_PER_FRAME;
+        int byteCount = frameCount * BYTES_PER_FRAME;
+        // With less than one whole frame no track is built: track stays null, durationMs stays 0
+        // and no marker ever fires.
+        if (frameCount > 0) {
+            // In MODE_STATIC the buffer size is exactly byteCount, so the single write below
+            // fills it with every whole frame of the clip.
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, byteCount, AudioTrack.MODE_STATIC);
             track.setAuxEffectSendLevel(0.0F);
             track.setVolume(AudioTrack.getMaxVolume());
             this.track = track;
-            track.write(data, 0, data.length);
+            track.write(data, 0, byteCount);
             track = this.track;
             // A marker at the frame count makes onMarkerReached fire when playback reaches the
             // last frame.
             track.setNotificationMarkerPosition(frameCount);
             // Example: 176400 bytes at 44100 Hz give 44100 frames, then 44100000 / 44100 = 1000
-            // ms.
-            this.durationMs = frameCount * 1000 / sampleRate;
+            // ms. The product is taken in long arithmetic: above 2147483 frames (about 48 s at
+            // 44100 Hz) frameCount * 1000 would overflow an int and give a wrong, often negative,
+            // duration.
+            this.durationMs = (int) ((long) frameCount * 1000L / sampleRate);
             track = this.track;
             track.setPlaybackPositionUpdateListener(this);
         }
